The golden-egg horn always cuts the sender's name after eight characters, and the screen that hosts it has no say in this. A wide banner could show the whole name, while a narrow one may want fewer characters. Please let the host choose the limit through setMaxNameLength, with zero meaning the name is never cut, and let it read the current limit back. A name already on screen should follow a new limit at once. Negative limits should be rejected. Hosts that set nothing must keep today's eight characters, and tapping a shortened name must still report the full name.

The length of the sender name is decided in one expression inside ellipsizeName: if name.length() is greater than 8, the method returns the first eight chars plus an ellipsis, otherwise it returns the name untouched. The number is a literal in a private method, so nothing outside the class can influence it. The view is a FrameLayout that a host places where it likes, and how much room a name gets depends on that host, not on this class. That is the gap: the rule is reasonable, but its one parameter is out of reach.

A ten-char name shows the present behaviour. For "ABCDEFGHIJ" the comparison is 10 > 8, so the text is "ABCDEFGH…", whatever the width of the banner. With the limit as a property, the default still gives "ABCDEFGH…". A limit of 4 gives "ABCD…", a limit of 12 gives the whole "ABCDEFGHIJ" because 10 > 12 is false, and a limit of 0 gives the whole name by definition.

I considered leaving the cut to the TextView, through its own ellipsize and max width settings. That would measure pixels rather than chars, which is attractive, but it would change what every existing host sees, and this view sits on a marquee whose children probably need their natural width. It would also leave two shortening rules in play, since the text handed to the view is already cut. Keeping the rule in ellipsizeName and only opening up its number is the smaller and more predictable step.

Another route is an extra constructor parameter or a layout attribute. GiftHornAnimationLayout builds the view with only a context, and that call has to keep working, so a parameter would mean yet another constructor beside the existing ones. A layout attribute needs a resource declaration outside this class. A plain setter serves a host that creates the view in code and also one that inflates it, and it can be called again later, for example when the banner changes size.

A setter that can be called at any time raises the question of what happens to a name already showing. Today the text is built inside display from the message it receives, and the values used there are locals that are gone once the method returns. If the setter only stored a number, the banner would keep the old cut until the next message arrived, which looks like the setter did nothing. So the view has to remember which message the current name came from and be able to build the text again.

I keep the message itself rather than three separate fields for name, avatar url and id. The clickable text needs all three, and taking them from one object means they cannot drift apart. The reference is recorded only where a name is really put on screen. A message without a name leaves the previous text in place, so the remembered message must stay the earlier one too; otherwise a later change of limit would redraw from a message that has no name and blank the view.

The building step then moves into a small private method that reads the remembered message, calls buildClickableName and sets the result on nameView. Both display and the setter go through it, so there is one way to produce the text. The lines just before it in display, which put the raw name on the view and install the LinkMovementMethod, stay as they are. When the setter redraws, a named message has already passed through display, so the movement method is in place and the fresh span can still take taps.

What a tap reports must not depend on the limit. buildClickableName receives the full name and calls ellipsizeName only for what is displayed, and its comment promises that the span gives back the full name, avatar and id. I keep passing the full name, so a tap on "ABCD…" yields "ABCDEFGHIJ" just as a tap on "ABCDEFGH…" does today. That comment speaks of the shortened name only, which is no longer accurate when the limit is zero, so its wording needs to cover an uncut name as well.

Zero needs a meaning of its own. Taken literally it would show a lone ellipsis, which is useful to nobody, so I make it the value for no cutting and give it a named constant. Negative values have no sensible reading: substring would throw on them much later, during a display, far from the caller that passed the bad number. The setter rejects them immediately with an IllegalArgumentException that includes the value, and the stored limit stays as it was.

Setting the limit that is already in force returns early. Replacing the text asks the TextView to lay itself out again, and a host that configures the view repeatedly gains nothing from that. A real change during a scroll does alter the width of the name, and how the marquee copes with a child that changes width mid-run still has to be checked. Hosts that can choose would do best to set the limit before the first message, and in that case there is nothing to redraw because no message has been remembered yet.

One weakness of the present rule stays as it is. The cut counts Java chars, so an emoji that straddles the limit can be split, at eight today and at any other limit afterwards. Correcting that would change the text that existing hosts see under the default, which this request rules out, so it belongs in a separate piece of work. The same goes for a nine-char name, whose shortened form is as long as the name itself; the boundary remains a strict greater-than.

Tests should pin the default first: "ABCDEFGHIJ" shows "ABCDEFGH…" and "ABCDEFGH" is unchanged. Next come a limit of 4 set before display, the same limit set after display, and zero showing everything. The case most easily broken is a named message followed by one with an empty name and then a new limit, where the first sender must be redrawn. Finally, -1 must throw and leave getMaxNameLength returning the earlier value, and the span must report the full name under a short limit.

@@ -4,7 +4,8 @@
  * target-room icon once, and display fills the views for each message and stores that message's
  * room id for the icon's later tap. Avatar taps post a player-click event built from the sender
  * fields, and icon taps post a room-enter event. Both go to the default EventBus and carry the
- * current room id read from LoopLiveRoomFragment.roomId.
+ * current room id read from LoopLiveRoomFragment.roomId. The sender name is cut after 8 chars
+ * unless the host picks another limit with setMaxNameLength.
  */
 package com.zaltatro.ktv.android.kroom.view.anim.horn;
 
@@ -40,6 +41,18 @@
 
 /** 全民砸蛋公告 */
 public class GoldenEggHornView extends FrameLayout implements GiftHornContract.View {
+    /** Chars of the sender name shown before the ellipsis unless setMaxNameLength is called. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    /** Limit that shows sender names in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /** Chars of the sender name kept before the ellipsis, or NO_NAME_LIMIT. */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * Message whose sender name is on screen, kept so that a new limit can redraw it. Null until
+     * a message with a name has been shown.
+     */
+    private GiftHornContract.Message namedMessage;
     private ImageView giftImageView;
     private ImageView targetRoomView;
     private TextView nameView, contentView;
@@ -62,6 +75,33 @@
     public GoldenEggHornView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets how many chars of the sender name are shown before it is cut with an ellipsis. A name
+     * already on screen is redrawn with the new limit, and taps on it still report the full name.
+     *
+     * @param maxNameLength chars to keep, or NO_NAME_LIMIT to never cut the name
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        // An unchanged limit leaves the text alone, which avoids a needless layout pass.
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        // Before the first named message there is nothing to redraw; display applies the limit.
+        if (namedMessage != null) {
+            showSenderName();
+        }
+    }
+
+    /** Returns the chars of the sender name kept before the ellipsis, or NO_NAME_LIMIT. */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -95,11 +135,9 @@
             nameView.setText(message.getHornFromUserName());
             // LinkMovementMethod is what lets the UserClickSpan on the name receive taps.
             nameView.setMovementMethod(LinkMovementMethod.getInstance());
-            String name = message.getHornFromUserName();
-            String url = message.getHornFromUserAvatarUrl();
-            long userId = message.getHornFromUserId();
-            SpannableString text = buildClickableName(name, url, userId);
-            nameView.setText(text);
+            // Recorded only for messages with a name, so it always matches the text on screen.
+            namedMessage = message;
+            showSenderName();
         }
         if (!TextUtils.isEmpty(message.getHornContent())) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,15 +191,18 @@
 
     /** 文字过长，则截断 */
     private String ellipsizeName(String name) {
-        // Null or empty gives "", and more than 8 chars keeps the first 8 plus an ellipsis:
-        // "ABCDEFGHIJ" becomes "ABCDEFGH…", while an 8-char name is unchanged.
+        // Null or empty gives "", and more than maxNameLength chars keeps that many plus an
+        // ellipsis: with the default of 8, "ABCDEFGHIJ" becomes "ABCDEFGH…", while an 8-char name
+        // is unchanged.
         if (TextUtils.isEmpty(name)) return "";
-        return name.length() > 8 ? name.substring(0, 8) + "…" : name;
-    }
-
-    /**
-     * Wraps the shortened name in a UserClickSpan covering all of it, but the span reports the
-     * full name, avatar and id, so a tap on "ABCDEFGH…" still yields "ABCDEFGHIJ".
+        if (maxNameLength == NO_NAME_LIMIT) return name;
+        return name.length() > maxNameLength ? name.substring(0, maxNameLength) + "…" : name;
+    }
+
+    /**
+     * Wraps the name, shortened if the limit asks for it, in a UserClickSpan covering all of the
+     * shown text. The span reports the full name, avatar and id whatever the limit is, so a tap
+     * on "ABCDEFGH…" still yields "ABCDEFGHIJ".
      */
     private SpannableString buildClickableName(final String name, final String avatarUrl,
             final long userId) {
@@ -190,6 +231,14 @@
         return span;
     }
 
+    /** Puts the clickable sender name of namedMessage on screen, cut to the current limit. */
+    private void showSenderName() {
+        String name = namedMessage.getHornFromUserName();
+        String url = namedMessage.getHornFromUserAvatarUrl();
+        long userId = namedMessage.getHornFromUserId();
+        nameView.setText(buildClickableName(name, url, userId));
+    }
+
     private void postPlayerClickEvent(GiftHornContract.Message message) {
         PlayerBase userInfo = new PlayerBase();
         userInfo.setNickname(message.getHornFromUserName());
